When a different tab is selected, the indicator of the newly selected tab appears abruptly, and screens that want a softer transition have no setting for it. Let the style builder accept an optional fade-in time in milliseconds for that indicator. Reselecting the current tab must not replay the fade. Screens that do not set a time must keep the immediate switch they have now.

In selectTab, the new tab's indicator is looked up through mStyleBuilder.tabIndicatorViewId and its visibility is set to View.VISIBLE in the same expression. Nothing between the lookup and the assignment could soften the change, and Builder only holds static values such as checkedBackground and normalBackground. A screen that wants a transition would have to find the indicator view itself and animate it from outside the helper, although the helper already has that view at the right moment.

I want this to be a Builder setting, because that is where a screen already describes how its tabs look. An Int field that starts at 0, with a chainable setter of the same name, matches the existing fields. The alternative is an extra parameter on selectTab, but then every place that selects a tab would have to pass the time, including calls made in response to a tap. Several fragments assign a fresh TablayoutHelper.Builder() to mStyleBuilder. They get the 0 default, skip the new branch and keep the immediate switch.

Suppose mLastTab is tab 0 and selectTab(2) runs. Today tab 2's indicator becomes visible at once, whatever the builder contains. With a fade time of 200, the indicator is still made visible, but its alpha is set to 0 and animated to 1 over 200 milliseconds. With the default of 0, only the visibility assignment runs. The check is for a value above zero rather than for a non-zero one, because ViewPropertyAnimator.setDuration throws on a negative duration. A negative setting therefore behaves like no fade.

Reselection needs care. If selectTab(2) is called while tab 2 is already current, an unconditional fade would make the indicator blink on every repeated tap. At this point mLastTab still holds the previously selected tab, so comparing it with the tab being selected tells the two cases apart, and the comparison has to happen before mLastTab is replaced. A fast switch away and back is also safe: a new alpha animation on the same view supersedes the one still running, and every fade ends at alpha 1, so an indicator does not stay half transparent. I leave the outgoing indicator without a fade, because delaying its hiding until an animation ends could hide an indicator that has been selected again in the meantime.

A test should pin down that with no time set, the selected indicator is visible and its alpha is untouched right after selectTab. With 200 set, moving to another tab should start at alpha 0 and finish at 1, while selecting the same tab again should leave alpha at 1. The tab that is marked as checked during setup probably gets its indicator without going through selectTab, so I expect no fade when a screen first opens, which suits a setting about switching tabs.

@@ -259,8 +259,17 @@
         val selectTab = mTabLayout?.getTabAt(position)
         val tv =
             selectTab!!.customView!!.findViewById<TextView>(mStyleBuilder.tabTextViewId)
-        selectTab.customView!!.
-            findViewById<View>(mStyleBuilder.tabIndicatorViewId).visibility = View.VISIBLE
+        val indicatorView = selectTab.customView!!.
+            findViewById<View>(mStyleBuilder.tabIndicatorViewId)
+        indicatorView.visibility = View.VISIBLE
+        // mLastTab still holds the previously selected tab here, so reselecting the current tab
+        // does not replay the fade. A new fade on the same view supersedes one still running.
+        if(mStyleBuilder.indicatorFadeDuration>0 && mLastTab!=selectTab){
+            indicatorView.alpha = 0f
+            indicatorView.animate()
+                .alpha(1f)
+                .setDuration(mStyleBuilder.indicatorFadeDuration.toLong())
+        }
 
 
 
@@ -321,6 +330,16 @@
         var itemLayout = 0//每一个item的layout文件包含一个tv 一个view
         var normalBackground = 0
         var checkedBackground = 0
+        var indicatorFadeDuration = 0//切换tab时下划线淡入时长，单位毫秒
+
+        /**
+         * Fade-in time in milliseconds for the indicator of a newly selected tab. With 0 or less
+         * the indicator appears at once; the previous tab's indicator is always hidden at once.
+         */
+        fun indicatorFadeDuration(duration:Int):Builder{
+            this.indicatorFadeDuration = duration
+            return this
+        }
 
         fun indicatorBackgound(drawable:Int):Builder{
             this.indicatorBackgound = drawable
